The sticker saving tests leave gaps. One test covers both a successful save and a media store that refuses the row, and it never shows that the store was asked for one. A failure halfway also leaves the process-wide exception handler replaced. The offline and missing-permission tests look for a saved row immediately, so a late write goes unnoticed. Separate these scenarios, make every "nothing was saved" check wait, and hold free and reward stickers to the same checks. Also cover a refused save after the reward video, and a later visit to an unlocked sticker. Keep all existing checks.

The grid test currently does two jobs. It downloads the free sticker in row 0 and checks the toast, the MediaStore row, the bytes and the closed dialog. Then, on the same screen, it registers `RefusingMediaStore` and tries again. If the first half breaks, the second never runs, and the test name mentions only the download, so the refusal is easy to miss.

The more serious weakness is in the refused half. It waits fifty rounds of 20 ms, then checks that the toast count is unchanged, that the dialog is still up and that nothing was thrown. All three also hold if the tap does nothing at all. `RefusingMediaStore` answers null from `insert` but keeps no record of being called, so the test cannot tell a handled refusal from a save that never starts.

Take a concrete case. Suppose the download button stops calling the save on a second attempt. The toast count is n before and n after, the dialog is still showing and `thrown` is empty, so the present lines pass. If the provider records the uris it is asked for, the same case yields an empty list where one `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is expected, and the test fails for the right reason. When the app does ask and gets null, the list holds exactly that uri and the other checks keep their meaning.

The exception handler is a second problem. The test replaces the default uncaught exception handler and puts the old one back after the wait, with nothing guarding the steps in between. `downloadDialog` ends in `!!`, so if the dialog fails to open, a NullPointerException leaves the test before the restore, and later tests in the same process run with a handler that only fills a forgotten list. A try/finally closes that gap. The handler can also run on any thread, so I collect into a `CopyOnWriteArrayList` instead of a plain mutable list, and use the same type for the provider's record, since the save probably runs off the main thread.

I considered a smaller fix that keeps the combined test and only adds the record and the finally. That would leave the refusal behind the successful save, and I also want a refusal after the reward video, which needs the same handler, provider and wait. Copying all of that into another test is worse than one helper that takes the tap as a lambda and makes the shared checks. The dialog staying open remains an explicit check in the free sticker's refusal test, because the present lines already require it there.

For the refusal after the video I assert less. The store must be asked once, no toast may appear and nothing may escape. I do not pin whether the dialog stays or whether the sticker is already unlocked at that point, because the present tests do not settle either question, and fixing an answer here would turn a guess into a requirement. That the video path handles a null row as the direct download does is likely, since both end in the same success toast, but it is the expectation I most need to confirm by running it.

The wait in the refused case can be better than a blind second. I first poll until the provider has been asked, for up to a hundred rounds of 20 ms, and then drain work for the same fifty rounds as today. The first part gives a slow start room; the second gives a wrong toast or a late exception time to show up. If the store is never asked, the polling simply runs out and the check on the recorded uris fails.

The offline and missing-permission tests have a timing problem of their own. The offline test taps the video button and reads `insertStatements` straight away; the permission test calls `idle` once first. The successful save, by contrast, is awaited through `waitForToast`, which suggests that one settle is not always enough. A negative check read too early passes whatever happens next.

As an example, say the offline path shows the connect toast but still starts a save that inserts its row 100 ms later. The present lines see an empty list at once and pass. With a drain of about a second before the read, the list holds one statement and the test fails. In the correct case the list is empty at both moments, so the result is the same. I read the locked flag in Room after that wait as well, because a late unlock is the same kind of mistake.

The connect toast I still read right after the tap, as now. Moving it behind the wait would only weaken it, since it would then accept a message that arrives late. Likewise the permission request is read after the single `idle`, and only the check for saved rows waits.

On the positive side, the free sticker test checks the row's uri, its mime type and the bytes, while the reward test checks only the toast and the bytes. One helper for a completed save brings the reward sticker up to the same standard: exactly one inserted row, in the images collection, typed image/png, with bytes equal to the asset. I expect the mime type to hold there too, because both stickers probably go through one save. I compare the bytes with `assertArrayEquals`, which reports the first differing index where `assertTrue` on `contentEquals` says only that something is false.

The reward test also says that a cleared `isReward` keeps the sticker unlocked when the list is read again, but it only looks at Room. What the user meets is the dialog on the next visit. So I add a case that watches the video, waits for the success toast, opens a fresh sticker screen and expects row 1 to show the download button and hide the video. The locked dialog is already checked for the reverse, so a small helper that takes the offered and the hidden button serves both, and I expect the hidden one to be GONE in this direction as well.

Splitting the grid test would lose one thing it covers by accident: opening the dialog a second time on a screen that has just saved. I keep that by reopening row 0 after the dialog has closed and checking that the download is offered again. The fresh refusal test does not depend on it, and it still registers the refusing provider after the screen has started, in the same order as today.

The cost is run time. Each negative check waits about a second, so the offline and permission tests become slower by that much and the extra refusal adds its own wait. I accept that for a handful of tests, because a shorter drain would bring back the early read I am trying to remove.

@@ -46,6 +46,7 @@
 import com.draveren.ghostradar.ghostfinder.ui.scan.ScanActivity
 import com.draveren.ghostradar.ghostfinder.ui.setting.SettingActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GhostScreensTest {
@@ -121,6 +123,66 @@
      * Raw asset bytes, used to check that a saved sticker is a byte-for-byte copy of its asset.
      */
     private fun asset(path: String) = app.assets.open(path).use { it.readBytes() }
+
+    /**
+     * Drains pending work for about one second. Meant for checks that something does not happen,
+     * where no toast marks the end of the attempt.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** Opens the dialog of the sticker in the given row and taps one of its buttons. */
+    private fun tapInDialog(activity: GhostlyStickerActivity, row: Int, button: Int) {
+        downloadDialog(activity, row).requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The dialog shows one way to get the sticker and hides the other. */
+    private fun assertOffers(dialog: DialogDownloadSticker, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Waits for the success toast, then checks that exactly one image row was inserted and that
+     * the saved bytes match the asset, so the image is written unchanged.
+     */
+    private fun assertSaved(screen: GhostlyStickerActivity, image: String, saved: java.io.ByteArrayOutputStream) {
+        assertEquals(screen.getString(R.string.download_sticker_successfully), waitForToast())
+        val insert = shadowOf(screen.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertArrayEquals(asset(image), saved.toByteArray())
+    }
+
+    /** Waits first, so that a save which starts late is still seen. */
+    private fun assertNothingSaved(screen: GhostlyStickerActivity) {
+        settle()
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+    }
+
+    /**
+     * Runs save against a media store that refuses the row. The store must be asked exactly once,
+     * no toast may appear and no exception may escape on any thread.
+     */
+    private fun assertRefusedQuietly(save: () -> Unit) {
+        val store = RefusingMediaStore()
+        val thrown = CopyOnWriteArrayList<Throwable>()
+        val toasts = ShadowToast.shownToastCount()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
+        try {
+            // Replaces the media authority, so the app gets no row uri to write to.
+            ShadowContentResolver.registerProviderInternal("media", store)
+            save()
+            // Up to about 2 s for the app to ask, then a while longer for anything that follows.
+            repeat(100) { if (store.asked.isEmpty()) { idle(); Thread.sleep(20) } }
+            settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), store.asked)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
     private fun downloadDialog(activity: GhostlyStickerActivity, row: Int): DialogDownloadSticker {
         // Tapping a sticker row opens its download dialog; the !! fails the test if no dialog
@@ -183,44 +245,37 @@
         idle()
         assertEquals(2, screen.binding.rvSticker.adapter!!.itemCount)
         // Row 0 is a free sticker, so its dialog offers ll_download directly.
-        downloadDialog(screen, 0).requireView().findViewById<View>(R.id.ll_download).performClick()
-        assertEquals(screen.getString(R.string.download_sticker_successfully), waitForToast())
-        val insert = shadowOf(screen.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The saved bytes must match the asset of the first stored Cute Ghost sticker, so the
-        // image is written unchanged.
-        assertTrue(asset(db.ghostlyStickerDao().getListStickerByName("Cute Ghost")[0].image).contentEquals(saved.toByteArray()))
-        // A successful save closes the dialog.
+        tapInDialog(screen, 0, R.id.ll_download)
+        assertSaved(screen, db.ghostlyStickerDao().getListStickerByName("Cute Ghost")[0].image, saved)
+        // A successful save closes the dialog, and the sticker can be opened again afterwards.
         assertNull(shown<DialogDownloadSticker>(screen))
-
-        // A media store that refuses the row: no success toast, the dialog stays, nothing escapes the save.
-        val thrown = mutableListOf<Throwable>()
-        // Collects uncaught exceptions from any thread so that a crash during the refused save
-        // fails the last assertion instead of going unseen; the old handler is put back after the
-        // wait.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        // Replaces the media authority with a provider whose insert returns null, so the app gets
-        // no row uri to write to.
-        ShadowContentResolver.registerProviderInternal("media", RefusingMediaStore())
-        // Toast count before the tap; the refused save must add none.
-        val toasts = ShadowToast.shownToastCount()
-        downloadDialog(screen, 0).requireView().findViewById<View>(R.id.ll_download).performClick()
-        // A fixed wait of about one second, since no toast marks the end of this attempt.
-        repeat(50) { idle(); Thread.sleep(20) }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertOffers(downloadDialog(screen, 0), offered = R.id.ll_download, hidden = R.id.ll_watch_video)
+    }
+
+    @Test
+    fun aRefusedMediaStoreRowLeavesTheDownloadDialogOpenWithoutAToast() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = stickers()
+        assertRefusedQuietly { tapInDialog(screen, 0, R.id.ll_download) }
         assertNotNull(shown<DialogDownloadSticker>(screen))
-        assertEquals(emptyList<Throwable>(), thrown)
-    }
-
-    /**
-     * Every call does nothing and insert answers null, which is all the refusal path needs.
+    }
+
+    @Test
+    fun aRefusedMediaStoreRowAfterTheRewardVideoReportsNoSuccess() {
+        remoteFlag("reward_sticker")
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = stickers()
+        assertRefusedQuietly { tapInDialog(screen, 1, R.id.ll_watch_video) }
+    }
+
+    /**
+     * Insert notes the uri it was asked for and answers null; every other call does nothing. The
+     * notes show that the refusal path was really reached.
      */
     class RefusingMediaStore : ContentProvider() {
+        val asked = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? { asked += uri; return null }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -236,15 +291,25 @@
         // Row 1 is a reward sticker, so its dialog hides download and offers the video instead.
         val locked = db.ghostlyStickerDao().getListStickerByName("Cute Ghost")[1]
         assertTrue(locked.isReward)
-        val view = downloadDialog(screen, 1).requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_download).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_watch_video).visibility)
-        view.findViewById<View>(R.id.ll_watch_video).performClick()
-        assertEquals(screen.getString(R.string.download_sticker_successfully), waitForToast())
+        val dialog = downloadDialog(screen, 1)
+        assertOffers(dialog, offered = R.id.ll_watch_video, hidden = R.id.ll_download)
+        dialog.requireView().findViewById<View>(R.id.ll_watch_video).performClick()
+        assertSaved(screen, locked.image, saved)
         // Watching clears isReward for that row in Room, so the sticker stays unlocked when the
         // list is read again.
         assertFalse(db.ghostlyStickerDao().getListStickerByName("Cute Ghost").single { it.id == locked.id }.isReward)
-        assertTrue(asset(locked.image).contentEquals(saved.toByteArray()))
+    }
+
+    @Test
+    fun aStickerUnlockedByTheVideoOffersTheDownloadOnTheNextVisit() {
+        remoteFlag("reward_sticker")
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        mediaStoreFile()
+        val first = stickers()
+        tapInDialog(first, 1, R.id.ll_watch_video)
+        assertEquals(first.getString(R.string.download_sticker_successfully), waitForToast())
+        // A new screen reads the list again; the same row now skips the video.
+        assertOffers(downloadDialog(stickers(), 1), offered = R.id.ll_download, hidden = R.id.ll_watch_video)
     }
 
     @Test
@@ -256,10 +321,11 @@
         // nothing is inserted and the row stays locked.
         shadowOf(cm).setActiveNetworkInfo(null)
         val screen = stickers()
-        downloadDialog(screen, 1).requireView().findViewById<View>(R.id.ll_watch_video).performClick()
+        tapInDialog(screen, 1, R.id.ll_watch_video)
         assertEquals(screen.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast())
+        // Room is read after the wait, so a late unlock would be seen too.
+        assertNothingSaved(screen)
         assertTrue(db.ghostlyStickerDao().getListStickerByName("Cute Ghost")[1].isReward)
-        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
@@ -268,11 +334,11 @@
         // instead of saving.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = stickers()
-        downloadDialog(screen, 0).requireView().findViewById<View>(R.id.ll_download).performClick()
+        tapInDialog(screen, 0, R.id.ll_download)
         idle()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+        assertNothingSaved(screen)
     }
 
     @Test
